Only one help link can be shown properly under the call-to-action prompt today: adding a second one takes the place of the first in the layout, so a prompt cannot point to two help topics. Calling addHelpLink repeatedly should show every link, one below another in the order added, even while the prompt is already on screen. A single link should look as it does now.

addHelpLink creates an SBLink and puts it straight into callToActionParentPanel at BorderLayout.SOUTH. A BorderLayout tracks one component per area, so the most recent one added to SOUTH is the only one it sizes and positions. The method is public and nothing about it says it may be called only once, yet a second call silently spoils the first link.

With two calls, "Guide" and then "Examples", the parent panel ends up with both links as children, but the layout knows only "Examples". If no layout has run in between, "Guide" keeps its initial zero size and never appears; if one has run, it keeps its old bounds and can collide with the newer link. Under the new lines both calls feed one helpLinksPanel, which is the sole SOUTH component, so "Guide" sits in the first row and "Examples" in the second.

I want the single-link case to stay put, since the data source desktop panel already adds one help link to its prompt. That is why I choose a GridLayout with one column and any number of rows, on a panel with an empty border and no gaps. A single link 16 pixels high gives a panel 16 pixels high, and the link still stretches across the full width as it does directly in SOUTH. A BoxLayout would respect each link's maximum size and alignment, which could change that width. The cost of the grid is equal row heights: links of 16 and 20 pixels take two rows of 20, which is fine for short link texts.

The panel is created on the first call and kept in a field, so a prompt without help links gains no extra child. Keeping the links inside callToActionParentPanel also preserves the rule that they belong to the prompt card and disappear with it when the content is shown. The signature stays the same, so existing calls compile as before. There is one further gap for links added late: adding a child only marks the hierarchy as needing layout, so on a visible prompt the link may not appear until something else triggers one. Calling revalidate and repaint on the parent after each addition covers that, and is harmless before the component is embedded.

A test should add two links, lay out the component at a fixed size, and check that both have non-zero bounds, do not overlap and follow the order of the calls. Another should add one link and check that it spans the full width at the bottom with its preferred height. It is also worth a look on screen that the background of the new SBPanel matches the prompt around it; it probably does, but that still has to be checked.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -26,6 +27,11 @@
     private CardLayout cardLayout;
     private JPanel cardPanel;
     private JPanel callToActionParentPanel;
+
+    /**
+     * Holds the help links, one per row. It stays null until the first link is added.
+     */
+    private JPanel helpLinksPanel;
 
     private static final String CARD_CONTENT = "CONTENT";
     private static final String CARD_CALL_TO_ACTION = "CTA";
@@ -130,10 +136,24 @@
         return isContentPanelDisplayed;
     }
 
+    /**
+     * Can be called several times. The links are stacked beneath the prompt in the order in which
+     * they were added.
+     */
     public void addHelpLink (String url, String text){
         SBLink helpLink = UISupport.createExternalSBLink(url, text);
-        // The link goes under the prompt card only, so it is hidden while the content is shown.
-        callToActionParentPanel.add(helpLink, BorderLayout.SOUTH);
+        if (helpLinksPanel == null) {
+            // A single column keeps each link as wide as the prompt.
+            helpLinksPanel = new SBPanel(new GridLayout(0, 1));
+            helpLinksPanel.setBorder(BorderFactory.createEmptyBorder());
+            // The links go under the prompt card only, so they are hidden while the content is shown.
+            callToActionParentPanel.add(helpLinksPanel, BorderLayout.SOUTH);
+        }
+        helpLinksPanel.add(helpLink);
+
+        // The prompt may already be on screen, in which case it has to be laid out again.
+        callToActionParentPanel.revalidate();
+        callToActionParentPanel.repaint();
     }
 
     public Component getWalkthroughComponent() {
